The long-press handler in the message center repeats the same delete-confirmation block five times, once for each group of conversation types. The blocks differ only in spacing and parameter names. A future change to the delete behaviour would have to be made in every copy, so they should be one.

In onItemLongClick, cases 0, 2 and 6 each have their own braced block. So does the group of 5, 9 and 12, and so does case 8. Every one of them calls showTipsDialog with an anonymous View.OnClickListener. That listener dismisses the AlertDialog stored in the clicked view's tag, calls ConversationManager.getInstance().removeConversation(item.getType()) and then calls refreshConversation(item.getType()). The copies differ only in trivial ways. Some name the parameter view and others v. Case 8 leaves out the @Override annotation and keeps the call chain on one line. Because every copy reads the type from item rather than from a hard-coded number, nothing in the listener body depends on which case reached it.

The code already shows the simplest fix, since 5, 9 and 12 share one block through fall-through labels. I extend that to all seven types so they fall into a single showTipsDialog call. I keep the Chinese label comments above their case lines so each type is still annotated. I considered a separate helper method that builds the listener, but the listener is used in only one place. Stacking the labels removes all the duplication without adding a new member.

The assistant case 7 keeps its own empty branch, and default still does nothing. The method still returns true in every case, so the long press stays consumed. The comment that says types 0, 2, 5, 6, 8, 9 and 12 get the same delete dialog remains accurate and becomes literally true of the structure. No caller depends on the internals of this switch.

Behaviour does not change. A long press on a type-6 row shows the dialog today. Tapping its text removes conversation 6 and refreshes row 6, and the merged case does exactly the same. A type-7 row still gets no dialog, and a type-3 row still falls to default. A test should long-press one row from each former block, for example 0, 8 and 12. It should then check that confirming removes the conversation with that row's own type and that 7 shows nothing.

@@ -436,51 +436,15 @@
     switch (item.getType()) {
       // 账户消息
       case 0:
-      {
-        showTipsDialog(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ((AlertDialog) view.getTag()).dismiss();
-            ConversationManager.getInstance()
-                    .removeConversation(item.getType());
-            refreshConversation(item.getType());
-          }
-        });
-      }
-      break;
       // 给账户打款
       case 2:
-      {
-        showTipsDialog(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ((AlertDialog) view.getTag()).dismiss();
-            ConversationManager.getInstance()
-                    .removeConversation(item.getType());
-            refreshConversation(item.getType());
-          }
-        });
-      }
-      break;
-
       // 账户对账
       case 6:
-      {
-        showTipsDialog(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ((AlertDialog) view.getTag()).dismiss();
-            ConversationManager.getInstance()
-                    .removeConversation(item.getType());
-            refreshConversation(item.getType());
-          }
-        });
-      }
-      break;
       case 5:
       case 9:
       case 12:
-      {
+      // 公告
+      case 8:
         showTipsDialog(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -490,20 +454,7 @@
             refreshConversation(item.getType());
           }
         });
-      }
-      break;
-      // 公告
-      case 8:
-      {
-        showTipsDialog(new View.OnClickListener() {
-          public void onClick(View v) {
-            ((AlertDialog) v.getTag()).dismiss();
-            ConversationManager.getInstance().removeConversation(item.getType());
-            refreshConversation(item.getType());
-          }
-        });
-      }
-      break;
+        break;
       // 小智助手
       case 7:
         break;
